When TaskViewControls is bound a second time, the controls from the earlier bind are simply dropped. They never get onDestroy, nor onPause or onStop if they were still running, so whatever they set up in init is never released. If the second bind uses a different lifecycle owner, the first owner also keeps driving the new controls.

Rebinding should give every earlier control the closing callbacks it is still owed, each exactly once and in the usual order, before any new control starts. This includes a control that is passed in again. After that, only the new owner should drive the set.

bindLifecycle starts by calling this.viewControls.clear(), and the comment above that call admits the consequence: controls from an earlier bind get no further callbacks, including onDestroy. A control's init runs on ON_CREATE, and onDestroy is its natural place to undo that work. A control that is replaced while its owner is alive therefore loses its only chance to clean up.

This can happen in ordinary use. TaskCameraFragment passes itself as the lifecycle owner and constructs new control instances for each bind. A fragment's own lifecycle can outlive its view, for example when the fragment sits on the back stack. If the bind happens during view creation, which is probable but should be checked, then returning to the screen binds a second set while the first has been stopped but never destroyed.

There is a second gap in the same method. It calls removeObserver on the lifecycle of the owner that was just passed in, not on the one used for the previous bind. With the same owner the two are identical and the re-registration works. With a different owner, the first lifecycle still holds this object as an observer, so its ON_DESTROY would reach the new controls although their own owner is still running.

The simplest remedy would be to call onDestroy on every old control just before the clear. That is wrong in two cases. A control that is resumed would jump straight to onDestroy without onPause and onStop, and a control whose owner has already been destroyed would get onDestroy twice. The closing callbacks have to depend on how far the old set has actually got.

I could read lifecycle.currentState to find that out, but it describes the owner, not what these controls have received. The two can differ while the registry is in the middle of a transition, because the state can move before every observer has been notified. Recording the last event that this object passed on answers the right question directly, so I keep it in a private lastEvent that is null until the current set has had any event.

Recording it means that all six lifecycle callbacks need the same extra step. Each of them already repeats the same loop with the same TimeTracer begin and end pairs, differing only in the label and the method called. I prefer to move that loop into one private dispatchEvent, which stores the event and then runs the loop, rather than put an assignment into six copies where a missed one would silently break the teardown. The annotated methods keep their names, visibility and annotations, since the generated lifecycle adapter calls them by name.

The teardown goes into a private releaseControls that checks lastEvent in three steps. ON_RESUME leads to onPause, then ON_START or ON_PAUSE leads to onStop, then ON_CREATE or ON_STOP leads to onDestroy. Because each of those calls updates lastEvent itself, the steps chain without a separate state machine. Going through the existing callbacks also gives the closing calls the usual trace labels and the usual bind order.

Take a rebind to the same owner while it is resumed. The old controls have had init, onStart and onResume, and under the present lines they get nothing more. With the change lastEvent is ON_RESUME, so the old controls get onPause, onStop and onDestroy in that order. The map is then emptied, and the new controls get init, onStart and onResume from the replay.

Now take the back stack case, where the last event was ON_STOP. Only the third check matches, so the old controls get a single onDestroy and no second onStop. If the last event was ON_DESTROY, no check matches and the old set is just cleared, so a control that has already been destroyed is not destroyed again. On a first bind lastEvent is null and the map is empty, so the release step does nothing.

For the owner problem I remember the Lifecycle used for the bind in boundLifecycle, and releaseControls removes this object from it before the closing callbacks run. The following addObserver is then a fresh registration whether the owner is the same or a new one, so the replay that the new controls rely on for init still happens. It also means that no event from the earlier lifecycle can arrive halfway through the teardown.

The order inside bindLifecycle matters. The release has to come before the loop that fills the map, because the callbacks iterate over that same map and would otherwise reach controls that have not started. One limit remains: the new control objects are constructed by the caller before bindLifecycle runs, so their constructors precede the old onDestroy calls. If a control's onDestroy clears something shared that a new constructor has just set, the two would clash. I expect setup to live in init instead, but the onDestroy implementations of the concrete controls deserve a look for this.

An instance that is passed in again needs a decision. At present it gets init a second time with nothing in between. I treat it like any other earlier control, so it is closed first and then started by the replay. Leaving it out of the teardown would mean a resumed control receiving init again with no onPause, onStop or onDestroy before it, which is the same imbalance this work is meant to end.

The visible difference for callers is confined to rebinding: closing callbacks now run synchronously inside bindLifecycle, and a previous owner stops having any effect. The trace labels for normal events stay as they are, with the closing ones nested inside the bindLifecycle section, just as replayed events already are. The class comment and the comment on the clear both describe the old behaviour, so they have to change as well.

Tests can use a LifecycleRegistry and a ViewControl that records its calls. They should rebind after each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, and check the exact closing sequence for the old control and that it precedes the new control's init. One more case should bind to a second owner, destroy the first, and check that the new control hears nothing. A last one should rebind the same instance and expect onDestroy before its second init.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of ViewControl objects keyed by runtime class and passes each lifecycle event and
- * each Configuration2 on to every one. bindLifecycle replaces the set and registers this object
- * again as a lifecycle observer. The lifecycle then replays the events up to its current state, so
+ * each Configuration2 on to every one. bindLifecycle brings the controls of an earlier bind down to
+ * onDestroy, replaces the set and registers this object afresh as an observer of the given
+ * lifecycle only. The lifecycle then replays the events up to its current state, so
  * the new controls get init and later callbacks even if the owner is already past ON_CREATE. Every
  * dispatch wraps each control's call in a matching TimeTracer begin/end pair. getControl and
  * hasActiveControl read the same map.
@@ -24,11 +25,21 @@
      */
     private val viewControls = mutableMapOf<Class<*>, ViewControl>()
 
+    /**
+     * The lifecycle this object currently observes, or null before the first bind.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * The last event passed on to the current controls, or null while they have had none.
+     */
+    private var lastEvent: Lifecycle.Event? = null
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, vararg viewControls: ViewControl) {
         TimeTracer.begin("ViewControl bindLifecycle")
-        // Controls from an earlier bind are dropped and get no further callbacks, including
-        // onDestroy.
-        this.viewControls.clear()
+        // Controls from an earlier bind get their outstanding callbacks, up to onDestroy, before
+        // the new ones take their place.
+        releaseControls()
 
         for (control in viewControls) {
             TimeTracer.begin("ViewControl bindLifecycle ${control.javaClass.simpleName}")
@@ -36,27 +47,44 @@
             TimeTracer.end("ViewControl bindLifecycle ${control.javaClass.simpleName}")
         }
 
-        // Removing first makes the add a fresh registration, so the lifecycle replays events from
-        // the initial state and onCreate runs for the new controls.
-        lifecycleOwner.lifecycle.removeObserver(this)
+        // releaseControls has removed this object from the earlier lifecycle, so the add is a fresh
+        // registration: events are replayed from the initial state and onCreate runs for the new
+        // controls.
+        boundLifecycle = lifecycleOwner.lifecycle
         // 让他 init 的 Control 可以在 onCreate 生命周期里执行
         lifecycleOwner.lifecycle.addObserver(this)
         TimeTracer.end("ViewControl bindLifecycle")
     }
 
+    /**
+     * Stops observing the bound lifecycle, gives the current controls the closing callbacks they
+     * are still owed and empties the set.
+     */
+    private fun releaseControls() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+
+        // Each callback updates lastEvent, so one step leads on to the next.
+        if (lastEvent == Lifecycle.Event.ON_RESUME) {
+            onPause()
+        }
+        if (lastEvent == Lifecycle.Event.ON_START || lastEvent == Lifecycle.Event.ON_PAUSE) {
+            onStop()
+        }
+        if (lastEvent == Lifecycle.Event.ON_CREATE || lastEvent == Lifecycle.Event.ON_STOP) {
+            onDestroy()
+        }
+
+        viewControls.clear()
+        lastEvent = null
+    }
 
     /**
      * Calls each control's init, which runs preInit, initViews and initListeners in turn.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        TimeTracer.begin("ViewControl onCreate")
-        for ((_, control) in viewControls) {
-            TimeTracer.begin("ViewControl onCreate ${control.javaClass.simpleName}")
-            control.init()
-            TimeTracer.end("ViewControl onCreate ${control.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onCreate")
+        dispatchEvent(Lifecycle.Event.ON_CREATE, "onCreate") { it.init() }
     }
 
     /**
@@ -70,46 +98,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        TimeTracer.begin("ViewControl onStart")
-        for ((_, control) in viewControls) {
-            TimeTracer.begin("ViewControl onStart ${control.javaClass.simpleName}")
-            control.onStart()
-            TimeTracer.end("ViewControl onStart ${control.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onStart")
+        dispatchEvent(Lifecycle.Event.ON_START, "onStart") { it.onStart() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        TimeTracer.begin("ViewControl onResume")
-        for ((_, control) in viewControls) {
-            TimeTracer.begin("ViewControl onResume ${control.javaClass.simpleName}")
-            control.onResume()
-            TimeTracer.end("ViewControl onResume ${control.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onResume")
+        dispatchEvent(Lifecycle.Event.ON_RESUME, "onResume") { it.onResume() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        TimeTracer.begin("ViewControl onPause")
-        for ((_, control) in viewControls) {
-            TimeTracer.begin("ViewControl onPause ${control.javaClass.simpleName}")
-            control.onPause()
-            TimeTracer.end("ViewControl onPause ${control.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onPause")
+        dispatchEvent(Lifecycle.Event.ON_PAUSE, "onPause") { it.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        TimeTracer.begin("ViewControl onStop")
-        for ((_, control) in viewControls) {
-            TimeTracer.begin("ViewControl onStop ${control.javaClass.simpleName}")
-            control.onStop()
-            TimeTracer.end("ViewControl onStop ${control.javaClass.simpleName}")
-        }
-        TimeTracer.end("ViewControl onStop")
+        dispatchEvent(Lifecycle.Event.ON_STOP, "onStop") { it.onStop() }
     }
 
     /**
@@ -117,13 +121,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        TimeTracer.begin("ViewControl onDestroy")
+        dispatchEvent(Lifecycle.Event.ON_DESTROY, "onDestroy") { it.onDestroy() }
+    }
+
+    /**
+     * Records the event for releaseControls and makes the traced call on each control in bind order.
+     */
+    private inline fun dispatchEvent(event: Lifecycle.Event, name: String, call: (ViewControl) -> Unit) {
+        lastEvent = event
+        TimeTracer.begin("ViewControl $name")
         for ((_, control) in viewControls) {
-            TimeTracer.begin("ViewControl onDestroy ${control.javaClass.simpleName}")
-            control.onDestroy()
-            TimeTracer.end("ViewControl onDestroy ${control.javaClass.simpleName}")
+            TimeTracer.begin("ViewControl $name ${control.javaClass.simpleName}")
+            call(control)
+            TimeTracer.end("ViewControl $name ${control.javaClass.simpleName}")
         }
-        TimeTracer.end("ViewControl onDestroy")
+        TimeTracer.end("ViewControl $name")
     }
 
     /**
